When the site-log response comes back incomplete or malformed, this model hides it. A missing worker count reads as "0", a missing member total or weather code reads as "", and there is no way to tell a real zero from a key the server left out or renamed. Weather codes are later parsed as ints elsewhere, so an empty or non-numeric code only shows up as a wrong or missing icon. I want the model itself to say, by JSON key, which counts and weather codes are absent or unusable. That way a caller can log one clear line for the day, and the display stays exactly as it is today.

Each getter swaps null for a fixed fallback. `getLabourShouldArrive`, `getLabourTrueArrive`, `getLogSubmit` and `getLogNoSubmit` return "0". `getProjMemberTotal` and the four weather-code getters return "". Those four counts are filled by Gson from the keys shouldNum, trueNum, constructionNum and unSubmit, not from their field names. If the server drops or renames one of those keys, the field stays null and the screen shows "0" with nothing to say why. Non-null values pass through unchecked, so a count like "3份" or a code like "4.0" is handed on as if it were fine.

The weather codes are the sharper case. The field comment already warns that other weather classes hold these codes as ints. It also says the "" fallback would not parse. So the failure shows up far from its cause, in whatever converts the string. The model is the one place that still knows whether the value was null, empty or simply odd. Once a getter runs, that difference is gone.

I don't want to change any fallback. The activity puts these strings straight into text fields and span text. Switching "0" to something else, or throwing, would change what users see. What is missing is a report, not different behaviour. So I add a public method, `findFieldProblems`, that returns a list of short messages keyed by JSON name. I also add `describeFieldProblems`, which prefixes that list with the id and date, so a caller can log it in one line. The checks read the raw fields, not the getters, because the getters have already hidden the null.

I considered putting `android.util.Log` calls inside the getters. That would log on every call, tie a plain Gson model to the platform logger, and break plain JVM tests of the class. Returning a list keeps the class a pure data holder. Each caller then decides whether and where to log. Adding fields to hold the report is also out, since Gson would try to map them. The new code only adds methods, so the JSON mapping and any stored form stay as they are.

The counts are checked in one order: trueNum, unSubmit, shouldNum, constructionNum, then projMemberTotal. projMemberTotal has no annotation, so its JSON key is the field name. Its getter falls back to "" rather than "0", but it is still a head count. I check it like the others and note that in its field comment. A null count gives "<key> missing". A value that `Integer.parseInt` rejects gives "<key> not a whole number" followed by the quoted value. The check is strict. " 5" with a space fails, and "-1" passes, because a negative still parses. Range checking would be a separate question.

The weather codes come next, in the order weatherOne, weatherTwo, weatherThree, weatherFour. Their keys are also the field names. Null gives "missing", an empty string gives "empty", and anything else that fails to parse gives "not an int code" with the value. I keep empty separate from missing because the server may send "" on purpose for a slot with no reading. That is a different fix from a key that never arrived. Temperatures, wind, remarks and the equipment fields are free text shown as is, so I don't check them.

Here is an example. A response has trueNum "12", unSubmit "2", constructionNum "5", projMemberTotal "40", weatherOne "1", weatherTwo "", weatherThree "3" and weatherFour "4.0", and omits shouldNum. Today `getLabourShouldArrive` returns "0", `getWeatherTwo` returns "" and `getWeatherFour` returns "4.0", all silently. With the change, the getters return the same three values. `findFieldProblems` gives three entries in order: "shouldNum missing", "weatherTwo empty", and weatherFour not an int code with "4.0" quoted. `describeFieldProblems` puts "WeatherDetail id=", the id, " date=" and the date in front of that list.

A fully clean response gives an empty list, and `describeFieldProblems` then returns "". A caller can skip logging with a simple emptiness check. A default-constructed object reports all five counts and all four codes as missing. That is correct for an object nothing has filled in. The methods have no side effects and allocate a fresh list per call, so calling them twice is harmless.

Besides the two methods and the two private static checks at the end of the class, I need to keep the comments true. The header comment should mention the report. The weather-code field comment should say the unparsable case is now flagged. The projMemberTotal comment should explain why it is checked as a count despite its "" fallback. Callers see no other difference. The activity's getter calls get exactly what they get today.

A test should pin down a few things. A missing annotated key is reported under its JSON name, not its field name. A non-numeric count is reported with its value, and "-1" is not. An empty weather code is told apart from a missing one. The list keeps its order. The getters still return "0" and "" for the same inputs.

@@ -4,7 +4,9 @@
  * maps four counts from JSON keys that differ from the field names: trueNum, unSubmit, shouldNum
  * and constructionNum. Getters never return null, but the fallback depends on the group: id, date,
  * weather, temperature, wind and member total give "", the four counts give "0", remarks and
- * equipment fields give a single space, and file gives a new empty list.
+ * equipment fields give a single space, and file gives a new empty list. Because those fallbacks
+ * hide why a value looks as it does, findFieldProblems lists by JSON key the counts and weather
+ * codes that are missing or would not parse, and describeFieldProblems turns that into one line.
  */
 package com.zallalia.qxn.wisdomsitepro.data.kanban;
 
@@ -19,7 +21,8 @@
     private String weatherDate;//天气日期
     /**
      * Codes are strings here, while WeatherDayInfo2 and WeatherIconInfo hold them as ints, so
-     * moving a value between them needs Integer parsing, and the "" fallback would not parse.
+     * moving a value between them needs Integer parsing, and the "" fallback would not parse;
+     * findFieldProblems flags codes that are missing, empty or not an int.
      */
     private String weatherOne;//第一时段天气代码 编号参照文档
     private String weatherTwo;//第二时段天气代码 编号参照文档
@@ -49,7 +52,7 @@
     private String logNoSubmit;//未提交人数信息
     /**
      * Has no annotation, so Gson matches it by field name, and its getter falls back to "" rather
-     * than "0".
+     * than "0". findFieldProblems still checks it as a count.
      */
     private String projMemberTotal;//项目劳务人员总数 应到人数
     @SerializedName("shouldNum")
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Lists, by JSON key, the counts that the response left out or that are not whole numbers, and
+     * the weather codes that are missing, empty or would not parse as an int. The getters keep
+     * their fallbacks; this only makes the reason for a "0" or a blank code visible. An empty list
+     * means nothing looked wrong.
+     */
+    public List<String> findFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "trueNum", labourTrueArrive);
+        checkCount(problems, "unSubmit", logNoSubmit);
+        checkCount(problems, "shouldNum", labourShouldArrive);
+        checkCount(problems, "constructionNum", logSubmit);
+        checkCount(problems, "projMemberTotal", projMemberTotal);
+        checkWeatherCode(problems, "weatherOne", weatherOne);
+        checkWeatherCode(problems, "weatherTwo", weatherTwo);
+        checkWeatherCode(problems, "weatherThree", weatherThree);
+        checkWeatherCode(problems, "weatherFour", weatherFour);
+        return problems;
+    }
+
+    /**
+     * One line naming the log's id and date and the problems found, ready for a log call; returns
+     * an empty string when findFieldProblems finds nothing.
+     */
+    public String describeFieldProblems() {
+        List<String> problems = findFieldProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return "WeatherDetail id=" + getId() + " date=" + getWeatherDate() + ": " + problems;
+    }
+
+    /**
      * A missing list yields a fresh empty ArrayList each call, so adding to it attaches nothing;
      * use setFile.
      */
@@ -248,4 +283,28 @@
     public void setSteelProductsAbnormal(String steelProductsAbnormal) {
         this.steelProductsAbnormal = steelProductsAbnormal;
     }
+
+    private static void checkCount(List<String> problems, String jsonKey, String value) {
+        if (value == null) {
+            problems.add(jsonKey + " missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(jsonKey + " not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkWeatherCode(List<String> problems, String jsonKey, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(jsonKey + (value == null ? " missing" : " empty"));
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(jsonKey + " not an int code: \"" + value + "\"");
+        }
+    }
 }
